A received eidya row keeps its countdown running after it has left the screen. The timer belongs to the holder and is only cancelled by a later bind, so a row that is scrolled away, or whose list is closed, goes on ticking until its end time and updates a view nobody sees.

Countdowns should run only while their row is on screen. A returning row should carry on from the time really left, without needing a new bind. If its eidya ended in the meantime, it should appear as ended.

The holder owns one CountDownTimer. An active item reaches startCountdown from bindStatus, which cancels the previous timer, computes the milliseconds between endAt and the current date, and starts a RemainingTimeTimer with that value. The only other place in these lines that cancels the timer is the ended branch of bindStatus. Both places run because of a bind, so once a timer is ticking, nothing but another bind or the end time stops it.

That is a poor fit for a row in a RecyclerView. A row that is scrolled away is detached and may sit in the view cache or the recycled pool for a long time before it is bound again, or it may never be bound again. If the whole list goes away, no further bind comes at all. RemainingTimeTimer is handed the holder, and I know that it calls bind on it, so a forgotten timer also keeps the holder and its views reachable until endAt. For an eidya with hours left, that is a long time to tick for nothing.

What I want is a countdown that follows the row's presence in the window. The platform already reports this through View.OnAttachStateChangeListener, and the holder has binding.root at hand. If the holder registers one listener on the root when it is constructed, it can stop the timer on detach and start it again on attach, and the adapter doesn't have to take part.

The obvious alternative is to expose stop and resume methods and have the adapter call them from onViewDetachedFromWindow and onViewAttachedToWindow. That would work, but it would spread one rule over two classes, and any adapter that forgot the calls would leak timers again. Cancelling in onViewRecycled is weaker still, because a view held in the cache is detached without being recycled, and it can come back without a bind.

That cached case decides what state I need. If detaching cancels the timer and the row then returns without a bind, nothing in the holder says which item to count down for, because the response only travels as a parameter today. So I keep the bound active response in a nullable property, countdownResponse. The active branch sets it, the ended branch clears it, and detaching leaves it alone. The timer field then means only that a countdown is running now.

Order matters in the active branch. CountDownTimer.start calls onFinish straight away when the remaining time is zero or negative, and the timer probably reacts by calling bind on the holder, which can land in the ended branch. If I set countdownResponse after startCountdown, I could overwrite the null that this nested bind has just written. Setting it first avoids that.

RecyclerView normally binds a new row before attaching it, so startCountdown must cope with a detached root. I let it cancel any old timer and return early when binding.root.isAttachedToWindow is false, and the attach callback then starts the countdown. A row that is rebound in place is still attached to the window, because RecyclerView only detaches it from its parent temporarily during layout. No attach callback would follow for that row, so startCountdown has to start the timer itself there, and it does.

On attach there are two situations. If time is left, resumeCountdown calls startCountdown, which computes a fresh remaining time, so the pause costs no accuracy. If the end has passed, starting a timer with a negative duration would depend on what its onFinish does. I would rather call bind with the remembered response, because that redraws the whole row, and bindStatus then settles the look. Calling bind on every attach would be simpler, but it would repeat the creator binding each time a row appears, directly after the adapter has already bound it.

Take an item with endAt 1300000 that is bound when the clock reads 1000000. Under the present lines diff is 300000 and the timer starts at once. If the row leaves the screen at 1060000 and returns at 1200000, the timer has ticked through all 140000 milliseconds of absence. Under the new lines it is cancelled at 1060000, nothing runs while the row is away, and at 1200000 a new timer starts with 100000 milliseconds, which is the same remaining time the old one would have reached.

Now let the same row return at 1350000. Today the timer finishes off screen at 1300000 and, I expect, rebinds the holder there, so the row already looks ended when it comes back. With the new lines no timer is alive at 1300000. On attach the remaining time is -50000, so bind runs again with the remembered response. As long as EidyaMapper.resolveStatus treats a past endAt as finished, which the passing of endAt suggests but which still has to be checked, the ended branch clears countdownResponse and later attaches do nothing.

A recycled holder is safe as well. If it showed an active item and is then bound to an ended one, the ended branch clears the response and stops the timer. If it is bound to another active item, countdownResponse is replaced before startCountdown runs, so the attach callback can never resume the earlier item.

One small timing difference remains. A row that RecyclerView prefetches is bound some time before it is attached, and its timer used to start at that bind. It now starts on attach, so its first tick comes later and the remaining time may be drawn one frame late. I accept this, because the same delay already exists for rows that are bound and attached in the same layout pass.

The subtraction is now needed in two places, so I move it into remainingMillis and take its worked example along. The cancel-and-clear pair becomes stopCountdown, shared by startCountdown, the ended branch and the detach callback. The header comment and the note on countDownTimer both describe a timer governed only by binding, so they need rewording. The adapter's calls to bind and setProgressVisible, and the timer's call to bind, keep their signatures.

Tests should pin down the lifecycle. Binding an active item on a detached root starts no timer, and attaching starts one. Detaching cancels it, and reattaching before endAt starts a new one with the shorter remaining time. Reattaching after endAt shows the ended status. A holder rebound from an active to an ended item starts nothing on the next attach, and a rebind while attached leaves exactly one timer running.

@@ -1,8 +1,10 @@
 /*
  * Binds one received eidya row: name, amount, start date, creator avatar, and an active or ended
  * status. bind sets the text and visibility, then bindCreator fills in the name and avatar, and
- * bindStatus picks the active or ended look. The holder keeps a single CountDownTimer across
- * rebinds. startCountdown replaces it for active items and bindStatus cancels it for ended ones.
+ * bindStatus picks the active or ended look. The holder keeps at most one CountDownTimer, and it
+ * runs only while the row is attached to the window. startCountdown replaces it for active items
+ * and bindStatus cancels it for ended ones. Detaching the row stops the timer, and attaching it
+ * again resumes the countdown with the time that is really left.
  * Clicks on the row and on the join button both report the bound response to the listener.
  */
 package app.support
@@ -23,16 +25,43 @@
 
 /**
  * ViewHolder for each received eidya item in the recycler view.
+ *
+ * The holder follows the attach state of its own row, so the adapter doesn't have to stop or
+ * restart the countdown when rows leave or enter the screen.
  */
 class CollectEidyaViewHolder(
     val binding: AdapterReceivedEidyaItemBinding, private val listener: EidyaItemClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This is kept so a later bind can cancel it. It is null until an active item is bound, and
-     * null again after an ended one.
+     * This is kept so a later bind or a detach can cancel it. It is null whenever no countdown has
+     * been started for the row, which includes the time an active item spends off screen.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The active item that the countdown belongs to, or null when no active item is bound. It
+     * stays set while the row is detached, because a cached row can come back without a new bind.
+     */
+    private var countdownResponse: CollectEidyaDtoResponse? = null
+
+    /**
+     * Ties the countdown to the row's presence in the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Only the timer goes away here. countdownResponse is kept for the next attach.
+            stopCountdown()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
 
     private fun loadAvatar(view: ImageView, sender: String?, profileImage: String?) {
         // A null, empty or blank image URL falls back to coloured initials in place of the
@@ -87,6 +116,9 @@
         val finished = status == StringTable.get(47098)
         // Any resolved status other than the finished string counts as active.
         if (finished == false) {
+            // This is set before the start, because a timer with no time left can finish at once
+            // and rebind this holder as ended, which clears it again.
+            countdownResponse = response
             startCountdown(response)
             binding.statusEidya.text = ConfigCache.getPrimaryConfig()!!.getStringConfig(StringTable.get(47100))
             binding.statusEidya.setTextColor(
@@ -110,10 +142,10 @@
             )
             binding.statusView.setBackgroundResource(DrawableRes.endedStatusBackground)
             binding.activeGameView.isVisible = false
-            // This stops a timer left over from an active item that this recycled holder showed
-            // earlier.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // This drops the countdown left over from an active item that this recycled holder
+            // showed earlier, so that the next attach doesn't resume it.
+            countdownResponse = null
+            stopCountdown()
         }
     }
 
@@ -159,20 +191,51 @@
         bindCreator(names, response.isCreator)
 
         // This runs last, so its activeGameView setting and timer state are the ones that stay.
+        // For an active item on a detached row, the timer itself starts only when the row is
+        // attached.
         bindStatus(response)
+    }
+
+    /**
+     * Returns the time left until the item ends, in milliseconds. For example, endAt 1300000 and
+     * now 1000000 give 300000. An endAt already in the past gives a negative result.
+     */
+    private fun remainingMillis(response: CollectEidyaDtoResponse): Long {
+        val endAt = response.endAt.time
+        val now = DateHelper.currentDate().time
+        return endAt - now
     }
 
     //Handle the time remaining
     private fun startCountdown(response: CollectEidyaDtoResponse) {
-        // diff is the time left in milliseconds. For example, endAt 1300000 and now 1000000 give
-        // 300000. An endAt already in the past gives a negative diff.
-        val endAt = response.endAt.time
-        val now = DateHelper.currentDate().time
-        val diff = endAt - now
-
         // Cancel first so a rebind doesn't leave the old timer still ticking.
+        stopCountdown()
+
+        // A new row is bound before it is attached. resumeCountdown starts its timer later, when
+        // the row enters the window.
+        if (!binding.root.isAttachedToWindow) return
+
+        countDownTimer = RemainingTimeTimer(remainingMillis(response), this, response)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        countDownTimer = RemainingTimeTimer(diff, this, response)
-        countDownTimer?.start()
+        countDownTimer = null
+    }
+
+    /**
+     * Picks the countdown up again when the row is attached. It does nothing when no active item
+     * is bound.
+     */
+    private fun resumeCountdown() {
+        val response = countdownResponse ?: return
+        if (remainingMillis(response) > 0) {
+            startCountdown(response)
+        } else {
+            // The item ended while the row was off screen and no timer was running to notice it,
+            // so the whole row is bound again to show its current status.
+            bind(response)
+        }
     }
 }
